The cruise setting screen forgets everything when Android recreates it, for example on rotation. In preset mode the stay time, park time and park switch the user picked are not yet stored anywhere, so after a rotation they quietly fall back to the defaults. Pressing finish then sends a tour the user never chose. In both modes, a reply to a request sent before the rotation is no longer recognised, and an open time picker comes back without any handler, so choosing a time does nothing. The screen should survive recreation with its picked values, its pending requests and its picker intact.

The screen has two modes, chosen by whether the intent carries preset ids. In preset mode every value the user picks lives only in fields: `stayTime`, `parkTime` and `parkEnabled`. They reach the device only when the finish button runs `saveTour`. In edit mode every change goes to the device at once, and the screen keeps the returned request id in `parkRequestId` or `tourRequestId`, while preset mode keeps its add request id in `addTourRequestId`. `appEventHandler` later compares incoming event ids against those three fields.

Nothing in the class saves state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `readIntentExtras` runs again. In preset mode it seeds `stayTime` from `ptzConfig.getTourStayTimeMin()`, `parkTime` from `getParkMin()` and sets `parkEnabled` to true. Suppose a user picks a 30 s stay and 90 s park, turns park off, then rotates the phone. The rows now show the minimum values with park switched on. If the user then presses finish, `saveTour` builds a tour from the minimums, which the user did not choose. That is the most visible part of the problem.

The second part is the request ids. The three id fields default to 0 on a fresh instance. Suppose `devReqSetPtzTourInfo` returned 7 and the screen is rotated before the reply arrives. The new instance registers its handler with `tourRequestId` at 0, so the reply with id 7 matches nothing and is dropped. `onSetResult` never runs, so the rows are not redrawn and the picker is not dismissed. Any loading indicator shown by `showLoading2` probably belonged to the old window and is simply gone, so the user has no sign that a change is still on its way. The zero default is also a quiet hazard: a fresh screen that has sent nothing would treat an event with id 0 as its own add-tour reply and close itself.

The third part is the picker. `showPickTimeDialog` creates the dialog, hands it the PTZ config and an anonymous `OnTimeSelectedListener`, and shows it under its class's simple name. The fragment manager restores a showing dialog fragment on recreation. It restores the fragment, probably with its arguments, but not the listener or config given through setters. The restored picker therefore looks normal, but choosing a time goes nowhere. In edit mode the `pickTimeDialog` field is also null in the new instance, so even a matched success reply could not dismiss it.

I want the standard Android route: save in `onSaveInstanceState` and read the saved values back in `onCreate`. The bundle survives rotation and process death, which a retained object or a static cache would not handle as cleanly. The intent extras come back unchanged, so `isPresetMode` and `presetIds` are stable. `presetStayTimes` needs no saving because `saveTour` overwrites every entry with `stayTime` anyway.

What to restore differs by mode. In preset mode `stayTime`, `parkTime` and `parkEnabled` exist nowhere else, so they must come from the bundle. I restore them after `readIntentExtras` and before `initViews`, so the rows and the visibility of the park time row are built from the restored values without further work. In edit mode I deliberately do not restore them. `initViews` calls `refreshViews`, which rereads the cached tour, and the class already treats the cache as the truth there. `onSetResult` redraws from the cache even on failure. Saving edit-mode values would fight that design.

Request ids are restored in both modes, so the reply to a request sent before recreation still finds its handler. To make "nothing pending" explicit, the three fields start at a named -1 instead of 0. The handler resets the matching field to that value before handing the event on. A reply is then consumed once and cannot match again. The handler also ignores negative event ids, because a pending id is never negative: the request calls signal failure with a negative value, and such a value is never awaited. After restoring, if any id is non-negative, the screen shows the loading indicator again. The user then sees that a reply is still due, and `dismissLoading3` in the result handlers hides it as before.

For the picker, the anonymous listener becomes a field, so the same instance serves a fresh picker and a restored one. Its body stays as it is: preset mode dismisses at once and only stores the value, while edit mode sends the new stay times or park settings and leaves the dialog open. After `initViews`, `onCreate` looks the dialog up by its tag. If it is a `PreviewCruisePickTimeDialog`, the screen stores it in `pickTimeDialog` and gives it the config and the listener again. The restored fragment probably builds its view only when the activity starts, so handing it the config in `onCreate` should be early enough. The tag moves into a constant built from the class's simple name, so the string that `show` uses stays the same and the lookup uses that exact string too.

An alternative is to dismiss any restored picker in `onCreate` and make the user reopen it. That is simpler but throws away the user's context, and it still leaves the pending-id problem. Another alternative is to give the picker its own state saving. That would touch another class and still needs the listener back from the activity. Rewiring from here is the smaller and more complete fix.

Some edge cases need care. A reply that arrives in the short gap after the old instance unregisters in `onDestroy` and before the new one registers in `readIntentExtras` is still lost. Nothing in this class can prevent that, and the loading indicator would then stay up. In edit mode the cache presumably catches up when a later event triggers a redraw. Restoring reads the ids after `readIntentExtras` has registered the handler. Events are delivered on the main thread, so none can slip in between registration and restore while `onCreate` runs. If the saved state has no entry for a key, the fallback is the value `readIntentExtras` just seeded, or -1 for ids. A fresh start behaves as today, apart from the id-0 case noted above.

Callers see no change in how they open the screen. `start` from the preset selection screen and `startFromFragment` from the cruise fragment keep the same extras, the same request code 2103 and the same result code 1 on success. The tour, park and add requests carry the same arguments as before. The one observable difference without recreation is that a reply is acted on only once, and an event with id 0 no longer closes a screen that sent nothing.

Take the first example again under the new behaviour. After the rotation, the rows show 30 s stay time, the park switch off and the park time row hidden. Pressing finish sends a tour whose stay times are all 30000 with park disabled and park time 90. Under the current code the same steps send the minimums with park enabled. For the second example, `tourRequestId` comes back as 7 and the loading indicator reappears. When the reply with id 7 arrives, the field resets to -1, `onSetResult` redraws from the cache, and on success it dismisses the reattached picker.

A test should recreate the activity in preset mode after changing all three values and check that the rows and the tour sent by finish carry the changed values. A second test should send a park change in edit mode, recreate, deliver an event with the returned id, and check that the rows are refreshed and the picker is dismissed. A third test should pick a time in a restored picker and check that it takes effect. A last test should check that delivering the same event id twice runs the result handling only once.

The comments need to follow. The class header should say the screen survives recreation. The id field comment should describe the -1 value and the reset after a reply. The handler comment should mention consumed ids and negative events. The picker comment should say its listener is shared with a restored dialog.

@@ -6,7 +6,9 @@
  * devReqSetPtzTourInfo and park through devReqSetPtzParkInfo. Each request id is kept in a field,
  * and the registered event handler matches later replies against those ids. In edit mode the
  * screen redraws from the app context's cached presets and tour after each reply and after
- * returning from another screen.
+ * returning from another screen. When Android recreates the screen, for example on rotation, the
+ * values picked in preset mode, the ids of requests still awaiting a reply and an open time picker
+ * all carry over to the new instance.
  */
 package com.jaltatia.vms.ui.preview;
 
@@ -30,11 +32,27 @@
 import java.util.ArrayList;
 
 public class PreviewCruiseSettingActivity extends BaseActivity implements SettingItemView.SettingItemListener {
+    private static final String STATE_STAY_TIME = "state_stay_time";
+    private static final String STATE_PARK_TIME = "state_park_time";
+    private static final String STATE_PARK_ENABLED = "state_park_enabled";
+    private static final String STATE_ADD_TOUR_REQUEST_ID = "state_add_tour_request_id";
+    private static final String STATE_PARK_REQUEST_ID = "state_park_request_id";
+    private static final String STATE_TOUR_REQUEST_ID = "state_tour_request_id";
+    /**
+     * Tag the time picker is shown under, and looked up by after the screen is recreated.
+     */
+    private static final String PICK_TIME_DIALOG_TAG = PreviewCruisePickTimeDialog.class.getSimpleName();
+    /**
+     * Request id meaning no reply is awaited; every request id field starts here and returns here
+     * once its reply has been handled.
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Id of the pending add-tour request, matched against event ids in appEventHandler; a negative
-     * value from the request call means nothing was sent.
-     */
-    private int addTourRequestId;
+     * value from the request call means nothing was sent, and NO_REQUEST means nothing is awaited.
+     */
+    private int addTourRequestId = NO_REQUEST;
     // 预置点巡航模式
     private boolean isPresetMode;
     private SettingItemView presetItem;
@@ -71,26 +89,34 @@
      * is true, onItemClick ignores taps on the preset row.
      */
     private boolean hasPresets;
-    private int parkRequestId;
+    private int parkRequestId = NO_REQUEST;
     private boolean parkEnabled;
     /**
      * Park time in seconds, passed to formatDuration without scaling.
      */
     private int parkTime;
-    private int tourRequestId;
+    private int tourRequestId = NO_REQUEST;
 
     /**
      * Routes device replies by request id; park and stay-time replies share onSetResult, and
-     * events matching none of the three ids are ignored.
+     * events matching none of the three ids are ignored. A matched id goes back to NO_REQUEST
+     * before its result is handled, so each reply is acted on once. Negative event ids are
+     * ignored, since a request that was really sent never has one.
      */
     private VMSAppEvent.AppEventHandler appEventHandler = new VMSAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(VMSAppEvent.AppEvent event) {
+            if (event.id < 0) {
+                return;
+            }
             if (event.id == addTourRequestId) {
+                addTourRequestId = NO_REQUEST;
                 onAddTourResult(event);
             } else if (event.id == parkRequestId) {
+                parkRequestId = NO_REQUEST;
                 onSetResult(event);
             } else if (event.id == tourRequestId) {
+                tourRequestId = NO_REQUEST;
                 onSetResult(event);
             }
         }
@@ -156,6 +182,44 @@
             }
             parkTime = pathTourInfo.mParkTime;
             parkEnabled = pathTourInfo.mParkEnable;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen is recreated. Preset mode takes
+     * back the picked stay time, park time and park switch, which exist nowhere else until the
+     * tour is sent. Edit mode keeps the values just read from the cache, since every change there
+     * has already gone to the device and refreshViews redraws from the cache anyway. Both modes
+     * take back the ids of requests still awaiting a reply, so that reply is still recognised.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isPresetMode) {
+            stayTime = savedInstanceState.getInt(STATE_STAY_TIME, stayTime);
+            parkTime = savedInstanceState.getInt(STATE_PARK_TIME, parkTime);
+            parkEnabled = savedInstanceState.getBoolean(STATE_PARK_ENABLED, parkEnabled);
+        }
+        addTourRequestId = savedInstanceState.getInt(STATE_ADD_TOUR_REQUEST_ID, NO_REQUEST);
+        parkRequestId = savedInstanceState.getInt(STATE_PARK_REQUEST_ID, NO_REQUEST);
+        tourRequestId = savedInstanceState.getInt(STATE_TOUR_REQUEST_ID, NO_REQUEST);
+    }
+
+    /**
+     * A request id that is zero or more was really sent and its reply has not been handled yet.
+     */
+    private static boolean isPending(int requestId) {
+        return requestId >= 0;
+    }
+
+    /**
+     * Shows loading again when a request sent before recreation is still awaiting its reply; the
+     * result handlers dismiss it as usual once the reply arrives.
+     */
+    private void resumePendingRequests() {
+        if (isPending(addTourRequestId) || isPending(parkRequestId) || isPending(tourRequestId)) {
+            showLoading2(null);
         }
     }
 
@@ -237,45 +301,67 @@
     }
 
     /**
+     * Handles a time chosen in the picker, whether the picker was opened by this instance or
+     * restored after recreation. In preset mode the choice is only stored and the dialog closes at
+     * once. In edit mode the choice is sent to the device, and the dialog stays open until
+     * onSetResult sees success.
+     */
+    private final PreviewCruisePickTimeDialog.OnTimeSelectedListener timeSelectedListener =
+            new PreviewCruisePickTimeDialog.OnTimeSelectedListener() {
+        @Override
+        public void onTimeSelected(DialogFragment dialogFragment, boolean forStayTime, int timeInSec) {
+            if (isPresetMode) {
+                dialogFragment.dismiss();
+            }
+            String timeText = formatDuration(timeInSec);
+            if (forStayTime) {
+                stayTime = timeInSec * 1000;
+                duringItem.updateValueText(timeText);
+                if (!isPresetMode) {
+                    // Copies the cached tour so the same presets are kept, then gives each one
+                    // the new stay time; picking 30 s sends 30000 for every entry.
+                    VMSPathTourInfo info = new VMSPathTourInfo(pathTourInfo);
+                    for (int i = 0; i < info.mPresetStayTime.length; i++) {
+                        info.mPresetStayTime[i] = stayTime;
+                    }
+                    saveTourInfo(info);
+                }
+            } else {
+                parkTime = timeInSec;
+                watchTimeItem.updateValueText(timeText);
+                if (!isPresetMode) {
+                    // Sends the cached park enable flag with the new time, rather than the
+                    // local parkEnabled.
+                    setParkInfo(pathTourInfo.mParkEnable, timeInSec);
+                }
+            }
+        }
+    };
+
+    /**
      * Opens the picker for stay time, seeded in seconds from stayTime, or for park time, seeded
-     * from parkTime. In preset mode the choice is only stored and the dialog closes at once. In
-     * edit mode the choice is sent to the device, and the dialog stays open until onSetResult sees
-     * success.
+     * from parkTime; a choice is handled by timeSelectedListener.
      */
     private void showPickTimeDialog(boolean forStayTime) {
         pickTimeDialog = PreviewCruisePickTimeDialog.newInstance(forStayTime, forStayTime ? stayTime/1000 : parkTime);
         pickTimeDialog.setPtzConfig(appContext.devGetPathTourConfig(deviceId));
-        pickTimeDialog.setOnTimeSelectedListener(new PreviewCruisePickTimeDialog.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(DialogFragment dialogFragment, boolean forStayTime, int timeInSec) {
-                if (isPresetMode) {
-                    dialogFragment.dismiss();
-                }
-                String timeText = formatDuration(timeInSec);
-                if (forStayTime) {
-                    stayTime = timeInSec * 1000;
-                    duringItem.updateValueText(timeText);
-                    if (!isPresetMode) {
-                        // Copies the cached tour so the same presets are kept, then gives each one
-                        // the new stay time; picking 30 s sends 30000 for every entry.
-                        VMSPathTourInfo info = new VMSPathTourInfo(pathTourInfo);
-                        for (int i = 0; i < info.mPresetStayTime.length; i++) {
-                            info.mPresetStayTime[i] = stayTime;
-                        }
-                        saveTourInfo(info);
-                    }
-                } else {
-                    parkTime = timeInSec;
-                    watchTimeItem.updateValueText(timeText);
-                    if (!isPresetMode) {
-                        // Sends the cached park enable flag with the new time, rather than the
-                        // local parkEnabled.
-                        setParkInfo(pathTourInfo.mParkEnable, timeInSec);
-                    }
-                }
-            }
-        });
-        pickTimeDialog.show(getSupportFragmentManager(), pickTimeDialog.getClass().getSimpleName());
+        pickTimeDialog.setOnTimeSelectedListener(timeSelectedListener);
+        pickTimeDialog.show(getSupportFragmentManager(), PICK_TIME_DIALOG_TAG);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a picker that was open, but without the
+     * config and listener given through its setters. This hands them over again and keeps the
+     * picker in pickTimeDialog, so onSetResult can still dismiss it.
+     */
+    private void reattachPickTimeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICK_TIME_DIALOG_TAG);
+        if (!(restored instanceof PreviewCruisePickTimeDialog)) {
+            return;
+        }
+        pickTimeDialog = (PreviewCruisePickTimeDialog) restored;
+        pickTimeDialog.setPtzConfig(appContext.devGetPathTourConfig(deviceId));
+        pickTimeDialog.setOnTimeSelectedListener(timeSelectedListener);
     }
 
     /**
@@ -313,7 +399,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_cruise_setting);
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
+        reattachPickTimeDialog();
+        resumePendingRequests();
+    }
+
+    /**
+     * Keeps what restoreState needs: the picked values, which only preset mode reads back, and
+     * the request ids, which both modes read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAY_TIME, stayTime);
+        outState.putInt(STATE_PARK_TIME, parkTime);
+        outState.putBoolean(STATE_PARK_ENABLED, parkEnabled);
+        outState.putInt(STATE_ADD_TOUR_REQUEST_ID, addTourRequestId);
+        outState.putInt(STATE_PARK_REQUEST_ID, parkRequestId);
+        outState.putInt(STATE_TOUR_REQUEST_ID, tourRequestId);
     }
 
     @Override
